When shared memory runs out while a copy-only shared closure is being created, the creation always runs up to two shared garbage collections, waiting for each, before it gives up. Code that cannot afford the wait cannot shorten it, and code that would rather wait longer cannot extend it. Nobody can tell afterwards how many collections a creation cost. Let the number be chosen per closure object, with zero meaning fail at once and negative values rejected, and let the number used by the latest creation be read back. Objects left alone must behave as today.

The creation loop in createLimited has its policy baked into two literals. The loop runs while retry is below 3, and the handler for NativeOutOfSharedMemoryError collects only while retry is below 2. Together they mean two collections at most and three native tries at most. Neither number can be influenced from outside, and create inherits the same policy because it forwards to createLimited with an object count of 0 and justReturn false.

That is awkward because the expensive step is the one nobody controls. NativeSharedGarbageCollectorImpl.doGCAndWait does what its name says: the calling thread waits for a shared collection. A request thread that would happily carry on without the shared copy still sits through two of them before it hears that there is no room. A start-up job that has time to spare gets the same two and then an error, even if one more round would have freed enough.

The flag justReturn looks as if it might cover the first case, but it does not. It only decides which argument the water mark check gets and whether the result of that check makes the method return false early, and is otherwise just handed on to the native creation. Once that check is passed, the retry loop treats both flag values alike. I do not want to give the flag a second meaning, since a caller passing true today gets the collections and, at the end, an OutOfSharedMemoryError, and code may depend on either.

So I make the limit a property of the closure object, counted in collections and not in tries. Collections are what cost time, and zero then has a natural meaning: try once and fail without waiting. Counting tries would make zero meaningless and one the fail-fast value, which is easy to get wrong. The number of native calls follows directly as the limit plus one.

The other shape I weigh is a further parameter on the creation method. It would leave create out, and it would force everyone who creates to know the policy. With a setting on the object, the code that obtains the closure can decide once, and whoever later calls create or createLimited through the ordinary closure type gets that decision. SharingDomainImpl hands these objects out through getCopyOnlySharedClosure, so code near the domain is a sensible place to configure them.

A time budget is tempting too, but it would promise more than this loop can keep. doGCAndWait is called without any timeout, so the clock could only be looked at between collections, and a single slow one could overrun the budget by any amount. A count is something the loop can honour exactly, so I prefer it.

The default has to reproduce the present behaviour. Take a creation for which the native side reports exhausted memory every time. Now, retry is 0 and then 1, each below 2, so two collections run; at 2 the error is thrown after three native calls. With a default limit of 2, the collection counter is 0 and then 1, both below the limit, and at 2 the comparison stops it. That is again two collections, three calls and the same message.

With the limit set to 0, the same situation makes one native call, finds 0 already at the limit and throws immediately, without any collection. For the patient case, suppose memory is short for three calls and the fourth succeeds. The present loop throws on the third failure. With a limit of 5 the new loop runs three collections, returns whatever the fourth call returns, and reports a count of 3.

Choosing a limit sensibly needs some feedback, which is why the latest count can be read back. It goes up after doGCAndWait returns, so it counts completed collections, and it stays readable after an error has been thrown. I clear it before the water mark check. Otherwise a creation that returns false there would leave the number of an earlier creation standing, and the reader would blame the wrong call.

The count and the limit cover only the collections run between tries. checkWaterMarks may probably start collections of its own, but that is a separate decision taken elsewhere, and I leave the call and its handling alone. The documentation says where the line is drawn, so that a limit of 0 is not read as a promise that no shared collection ever happens around a creation.

Both values live in the Java object and not in shared memory. Two objects for the same closure name therefore keep separate limits, and a domain probably hands out a fresh object on each request, so a limit set on one does not follow the name. I state this in the comments because it is the most likely misunderstanding. Storing the limit with the native closure would need native support, and it would let one user change the waiting time of another.

Threads need a little care. One thread may change the limit while another is creating, so both fields are volatile, and createLimited reads the limit once at the start. A creation then follows one limit from beginning to end. The count is weaker: when two threads create through the same object, each overwrites the other's number. Locking around a wait for garbage collection would be a high price for a tuning figure, so I document the limitation instead.

The loop itself becomes simpler. Its condition never turns false today, and a dummy return false with an explanatory comment exists only to satisfy Java. With an unconditional loop that ends by returning or throwing, that return would be unreachable and has to go. There is no overflow either: even with the largest int as limit, the counter reaches the limit and stops before it could wrap. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException when it is set, not quietly treated as zero during some later creation.

Tests should pin the default first: persistent exhaustion gives three native calls, two collections and the existing message. Then a limit of 0 should give one call and no collection, and a larger limit should succeed on a late try with the matching count. Two more are worth having: a refused negative value leaves the previous limit in place, and a creation turned away by the water marks reports 0 even after an earlier one that collected. The native classes are called directly here, so these tests probably need a runtime with shared memory kept deliberately small.

@@ -2,9 +2,11 @@
  * Backs a named copy-only shared closure with a native closure object. The native object's full
  * name is built from the enclosing domain's full name plus a "C_" prefix and the encoded name.
  * create forwards to createLimited with an object count of 0 and justReturn false. createLimited
- * checks the shared memory water marks and then tries the native creation up to three times,
- * running a shared garbage collection between tries when shared memory is exhausted. The remaining
- * operations forward to the native object unchanged.
+ * checks the shared memory water marks and then tries the native creation. Whenever shared memory
+ * is exhausted it runs a shared garbage collection and tries again, up to a limit that can be set
+ * on each object and is two collections, so three tries, by default. The number of collections
+ * run by the latest creation can be read back. The remaining operations forward to the native
+ * object unchanged.
  */
 package com.sap.vmc.core.impl.cvm.sharing;
 
@@ -29,7 +31,17 @@
 // FIELDS
 //=============================================================================
 
+    // Number of collections a creation may run between its tries unless setCollectionLimit says
+    // otherwise. Two collections allow three tries.
+    private static final int DEFAULT_COLLECTION_LIMIT = 2;
+
     private NativeSharedClosureImpl nativeImpl;
+
+    // These two belong to this Java object and not to the shared closure behind it, so another
+    // object for the same closure name has its own values. They are volatile because one thread
+    // may set the limit or read the count while another one is creating.
+    private volatile int collectionLimit = DEFAULT_COLLECTION_LIMIT;
+    private volatile int lastCollectionCount;
 
 
 //=============================================================================
@@ -86,6 +98,12 @@
     )
     throws NotShareableException {
 
+        // The limit is read once, so a change made by another thread during this creation only
+        // counts for the next one. The count is cleared before the water mark check, so that a
+        // creation turned away there reports 0 and not the count of an earlier creation.
+        int limit = collectionLimit;
+        lastCollectionCount = 0;
+
         // With justReturn true, a true result from checkWaterMarks(true) makes the method return
         // false without creating anything. With justReturn false the check still runs, but its
         // result is ignored.
@@ -97,11 +115,12 @@
             NativeSharedGarbageCollectorImpl.checkWaterMarks(false);
         }
 
-        // When the native side runs out of shared memory, the first two failures each trigger a GC
-        // and a wait, then another try. The third failure is turned into OutOfSharedMemoryError,
-        // so the native call runs at most three times.
-        int retry = 0;
-        while (retry < 3) {
+        // When the native side runs out of shared memory, each failure triggers a GC and a wait,
+        // then another try, until the limit is used up. The next failure is turned into
+        // OutOfSharedMemoryError, so the native call runs at most once more than the limit says.
+        // The loop is only left by returning or throwing.
+        int collections = 0;
+        while (true) {
             try {
                 // The final true argument is the only difference from the mappable variant, which
                 // passes false here.
@@ -121,19 +140,16 @@
                     )
                 );
             } catch (NativeOutOfSharedMemoryError noosme) {
-                if (retry < 2) {
-                    NativeSharedGarbageCollectorImpl.doGCAndWait();
-                    retry++;
-                } else {
+                if (collections >= limit) {
                     throw new OutOfSharedMemoryError(
                         "not enough space to create shared closure"
                     );
                 }
+                NativeSharedGarbageCollectorImpl.doGCAndWait();
+                collections++;
+                lastCollectionCount = collections;
             }
         }
-        // Each loop pass either returns, throws, or raises retry to at most 2, so the loop
-        // condition never becomes false. Java still requires a return statement after the loop.
-        return false; // can't happen
     }
 
     public Object copy() {
@@ -160,6 +176,42 @@
         nativeImpl.unpin();
     }
 
+    /**
+     * Sets how many shared garbage collections a single creation through this object may run, and
+     * wait for, when shared memory is exhausted. With a limit of 0 a creation is tried once and
+     * fails without waiting. Collections started by the water mark check are not covered.
+     * <P>
+     * The limit applies to <CODE>create</CODE> and <CODE>createLimited</CODE> calls that start
+     * afterwards. It is not shared with other objects for the same closure name.
+     *
+     * @param limit the maximum number of collections, 0 or more
+     * @throws IllegalArgumentException if <CODE>limit</CODE> is negative
+     */
+    public void setCollectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "collection limit must not be negative: " + limit
+            );
+        }
+        collectionLimit = limit;
+    }
+
+    /**
+     * Returns how many shared garbage collections a single creation through this object may run.
+     */
+    public int getCollectionLimit() {
+        return collectionLimit;
+    }
+
+    /**
+     * Returns how many shared garbage collections the latest creation through this object ran
+     * between its tries, whether it succeeded or not. The result is 0 before the first creation.
+     * If several threads create through this object at once, their counts overwrite each other.
+     */
+    public int getLastCollectionCount() {
+        return lastCollectionCount;
+    }
+
 } // CopyOnlySharedClosureImpl
 
 ////////////////////////////////////////////////////////////////////////////////
